Each numbered printer here writes exactly one label line, so the only way to get a run of labels is to write out that many calls by hand. A number known only at run time needs a loop in every caller, and nothing can be started from the command line.

Let callers ask for any number of labels in one call, with zero printing nothing and a negative number refused before any output. Also make the class runnable with an optional count: one label when it is left out, and a usage line on standard error with exit status 2 when it is unusable. The existing printers must behave as they do today.

The header comment states the situation well: the output depends only on how many calls are made, one call giving one line and ten calls giving ten identical lines. The quantity is therefore the only thing a caller can vary, and it is the one thing the class gives no parameter for. printLabel1, printLabel18 and printLabel34 all have the same body, a single println of Mgxpgg2529, and the comment on printLabel18 says outright that choosing it over printLabel3 makes no difference.

The comment on printLabel34 shows where this leads. It tells the next person to copy the body under the next number, because nothing enumerates the methods. That advice makes the class longer without making it more capable: a thirty-fifth printer would print the same line as the first. What is missing is a way to say how many lines are wanted, so I want the quantity to become an argument and that advice to go away.

I add printLabels(int count), which loops and prints one label per turn. I considered a method that takes a label number and dispatches to the matching printer, since the names suggest it. It would need a long switch whose branches all do the same thing, and the caller would still have to loop to get a run. Taking the count directly follows from what the class actually does, and it has no upper limit tied to the numbering.

For the line itself, the loop calls printLabel1 instead of holding another copy of the text. The alternative is a shared constant that every numbered printer uses. That is a reasonable cleanup, but it touches every body and is a separate matter from choosing a quantity. Passing null is safe here because printLabel1 never touches its args, and its comment already promises that null is fine. Since the loop now depends on that promise, I note the dependency in that comment, so that anyone who starts reading args there knows who calls it.

The edges of the count need a decision. Zero is a legitimate quantity, for example when a computed total turns out empty, and the loop simply does not run. A negative count is a mistake in the caller, and treating it as zero would hide it, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, which means a refused call writes nothing. The header currently says that no method throws for any argument, so that sentence has to be narrowed to the numbered printers.

The second half is the command line. The printers accept a String[] in the shape of an entry point, yet none is called main, so the class cannot be launched on its own. I add a main that takes at most one argument, the count. With no argument it prints one label, which matches what a single printer call does and seems the least surprising default. More than one argument is refused instead of being summed or partly ignored, because guessing what was meant could print the wrong quantity.

I keep reading the argument separate from acting on it. readCount returns the number, or a negative value when there is nothing usable, and main turns any negative value into the usage line on standard error and exit status 2. Text that is not a number and a typed negative number therefore end up in the same place: Integer.parseInt reads "-5" as -5, which is already negative, and the catch returns -1 for "abc". A value beyond the int range, such as 3000000000, also fails to parse and gets the usage line. The message goes to standard error so that standard output carries labels and nothing else. readCount is package-private, which lets a test exercise it without running into System.exit.

Two examples make the difference concrete. To get three lines today, a caller writes three calls, such as printLabel1(args), printLabel2(args) and printLabel3(args), or writes its own loop; with the new method, printLabels(3) prints Mgxpgg2529 on three lines. Launching the class with the argument 3 fails today for want of a main method, and afterwards it prints the same three lines. Launching it with "abc" prints no label, only the usage line, and ends with status 2.

The numbered printers keep their signatures and bodies, so existing calls compile and print as before. The comments need more care than the code. The header has to mention the new entry points and say that main is the method that does read its args, the class comment should say that the class can be run, and the comment on printLabel34 should point to printLabels instead of recommending another copy.

Tests should capture standard output and check that printLabels(0) writes nothing, that printLabels(1) writes exactly what printLabel1(null) writes, and that printLabels(40) writes forty equal lines, which passes the end of the numbering. A count of -1 should throw and leave the captured output empty. For readCount I would pin an empty array to 1, "3" to 3, "0" to 0, and a negative result for "abc", for "-5" and for two arguments. The exit status of main is probably best checked by starting a separate process.

@@ -1,20 +1,23 @@
 /*
  * Holds thirty-four static methods that each print the fixed text Mgxpgg2529 followed by a line
- * separator to standard output. The class keeps no state and no method reads its args parameter,
- * so the output depends only on how many calls are made: one call gives one line and ten calls
- * give ten identical lines. No method returns a value or throws for any argument, null included.
+ * separator to standard output, and printLabels, which prints a chosen number of those lines. The
+ * class keeps no state. The numbered printers never read their args parameter, so one call gives
+ * one line, ten calls give ten identical lines, and none of them throws for any argument, null
+ * included. Only main reads its args, to learn how many labels to print.
  */
 package cn.talrolor.make.btiry35593;
 
 /**
  * Only static members are declared, so the class is used through its name, and the implicit
- * default constructor adds nothing to what the printers do.
+ * default constructor adds nothing to what the printers do. It can also be run from the command
+ * line with the number of labels as its one optional argument.
  */
 public class LabelPrinterD {
 	
 	/**
 	 * The args array may be null or empty because it is never touched; the only effect is one line
-	 * on standard output.
+	 * on standard output. printLabels prints each of its lines through this method and passes null,
+	 * so args has to stay unused here.
 	 */
 	public static void printLabel1(String[] args)
 	{ System.out.println("Mgxpgg2529"); }
@@ -52,7 +55,8 @@
 	{ System.out.println("Mgxpgg2529"); }
 	/**
 	 * As with the other numbered printers, calling printLabel18 or printLabel3 makes no difference
-	 * to the output.
+	 * to the output. What a caller can vary is the number of lines, and printLabels takes that
+	 * number directly.
 	 */
 	public static void printLabel18(String[] args)
 	{ System.out.println("Mgxpgg2529"); }
@@ -87,10 +91,57 @@
 	public static void printLabel33(String[] args)
 	{ System.out.println("Mgxpgg2529"); }
 	/**
-	 * The numbering ends at 34. A new printer copies this body with the next number, since nothing
-	 * here enumerates the methods.
+	 * The numbering ends at 34 and has no need to grow: a caller that wants more lines, or a number
+	 * of lines known only at run time, uses printLabels.
 	 */
 	public static void printLabel34(String[] args)
 	{ System.out.println("Mgxpgg2529"); }
 	
+	/**
+	 * Prints count labels, each on its own line. Zero prints nothing. A negative count is refused
+	 * with an IllegalArgumentException before anything is written.
+	 */
+	public static void printLabels(int count)
+	{
+		if (count < 0) {
+			throw new IllegalArgumentException("Label count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLabel1(null);
+		}
+	}
+	
+	/**
+	 * Prints as many labels as the one optional argument says, or a single label without it. An
+	 * unusable argument prints no label, only a usage line on standard error, and exits with 2.
+	 */
+	public static void main(String[] args)
+	{
+		int count = readCount(args);
+		if (count < 0) {
+			System.err.println("Usage: LabelPrinterD [count], where count is 0 or more (default 1)");
+			System.exit(2);
+		}
+		printLabels(count);
+	}
+	
+	/**
+	 * Returns the count given on the command line, 1 if there is none, or a negative value if the
+	 * arguments do not name a usable count.
+	 */
+	static int readCount(String[] args)
+	{
+		if (args.length == 0) {
+			return 1;
+		}
+		if (args.length > 1) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(args[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 }
